On the live session's people screen, typing in the search box opens the soft keyboard, and nothing on this screen puts it away when the user turns to the results. Dragging the participant list leaves the keyboard up, probably covering the lower rows that the search was meant to find.

Dragging the list should close the keyboard. The keyboard's action key should be a Search key that closes it as well. In both cases the typed text must stay in the box, and clearing the search with the icon should keep working as it does now.

The search box and the participant list are set up separately, and neither setup deals with the keyboard. setupSearch attaches a TextWatcher to etSearch, and setupParticipantsList gives rvParticipants a fixed size and an adapter. There is no scroll listener on the list and no editor action listener on the box. RecyclerView does not close the soft keyboard by itself, so once a user has typed a name, dragging the list moves rows behind a keyboard that stays open.

The keyboard's action key is less clear-cut. What it does today depends on the layout's imeOptions and on the focus order. If it resolves to Done, the platform already closes the keyboard. If it resolves to Next, the key moves focus to another field, and with an explicit Search action but no listener the platform treats the press as an Enter key. I want one predictable result, so the fragment should set the action itself and handle it, instead of depending on a default.

For the drag, I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. The other obvious hook, onScrolled, is wrong here: RecyclerView also calls it after a layout pass in which the visible range changes, and filtering causes exactly such passes. The keyboard would then close while the user is still typing. The dragging state is entered only when a finger moves the list, so adapter updates and programmatic scrolls leave the keyboard alone.

For the key, I replace only the action part of imeOptions, because the layout may also set flags there. Suppose the box starts with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, which is 0x10000005. Assigning IME_ACTION_SEARCH directly would give 3 and lose the flag. Clearing IME_MASK_ACTION first and then adding the search action gives 0x10000003, which keeps the flag. A box with no options set goes from 0 to 3. The listener returns true only for IME_ACTION_SEARCH, so any other action id, such as the IME_NULL that a hardware Enter key can send, still gets the platform's own handling.

Both gestures lead to the same small helper, which asks InputMethodManager to hide the keyboard for the window token of etSearch. I take the context from etSearch and not from requireContext(), because the view always has one and the helper then cannot throw on a detached fragment. A null window token is harmless, since the call then simply has no effect. The helper touches neither the text nor the focus. Calling clearFocus() is tempting, but Android may hand focus straight back to the first focusable view, which could well be the same box. Tapping the box again opens the keyboard even if it never lost focus.

As an example, take a user who types "ann" and then drags the list. Under the present lines the scroll state changes from 0 to 1, nobody listens, and the keyboard stays. With the listener, state 1 hides the keyboard and the box still holds "ann". When the finger lifts, the state becomes 2 or 0, and neither value triggers anything.

A few cases need thought. When a search has no matches, there may be no list area to drag, and the Search key covers that situation. The clear icon should not close the keyboard, since someone who clears the box probably wants to type another name, so I leave it out. The scroll listener is added in the same method that assigns the adapter to the current binding's list. Each new view therefore gets its own listener, and none pile up on an old one. If the layout declares the box as multi-line, the keyboard may show Enter in place of Search, so that attribute still has to be checked.

A test should check that the action part of etSearch.imeOptions is IME_ACTION_SEARCH, and that sending that action closes the keyboard without changing the text. It should also check that a drag closes the keyboard, while an adapter update during typing does not. LiveSessionActivity opens this fragment through createInstance(), which keeps its signature, so nothing changes for it.

@@ -11,15 +11,19 @@
 package co.valmera.app.ui.antmedia.ui.session.fragments
 
 import app.options.RoomParticipantsAdapter
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.antmedia.RoomParticipants
 import co.valmera.app.data.model.hms.HMSMetaDataValues
@@ -225,6 +229,20 @@
     }
 
     private fun setupSearch() {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        roomFragmentBinding.etSearch.imeOptions =
+            (roomFragmentBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The search text is stored on every change, so the search key only has to close the
+        // keyboard. Other actions keep the platform's own handling.
+        roomFragmentBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         roomFragmentBinding.etSearch.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -249,6 +267,16 @@
         // of the list itself.
         roomFragmentBinding.rvParticipants.setHasFixedSize(true)
         roomFragmentBinding.rvParticipants.adapter = participantsAdapter
+        roomFragmentBinding.rvParticipants.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. onScrolled also fires after layout passes,
+                    // which would close the keyboard while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         // Fills the list at once from the shared list, so rows appear before any observer fires.
         participantsAdapter.updateParticipants(liveSessionViewModel.participantsList) { checkIfNoPeerJoined() }
     }
@@ -263,6 +291,16 @@
     }
 
 
+    /**
+     * Closes the soft keyboard of the search box. The search text and the focus stay as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val searchBox = roomFragmentBinding.etSearch
+        val inputMethodManager =
+            searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     override fun initViews(mView: View) {
     }
 
